On the first registration screen, the keyboard stays open over the form after the user types a phone number. The only way to ask for the code is to close the keyboard and tap the next button. The keyboard's done or enter action in the phone or invitation code field should do the same as the next button. It must follow the same rule: it sends the request only while that button is enabled, and otherwise the keyboard behaves as it does now. This saves a step on the most common path through registration.

Today a code request can start in two ways. One is a tap on checkPhoneButton, whose click listener calls requestPhoneCode. The other is the retry button of networkErrorDialog. Neither input field has an editor action listener, so pressing done or enter on the soft keyboard never submits anything. The user has to dismiss the keyboard and then tap the button. The screen is short and the phone number is the only required input, so that extra step is pure friction.

The button's enabled state already holds the complete "ready" decision. updateNextButton enables it only when phoneNumberValid and agreementChecked are both true. The text watcher keeps phoneNumberValid in sync with the 11-character rule, and the agreement image toggles agreementChecked. So the keyboard path does not need its own validation. It can ask checkPhoneButton.isEnabled() and then call the existing requestPhoneCode. That way the network check, the pattern check with its shake and toast, and the waiting dialog all stay in one place.

Another option is to repeat the phoneNumberValid && agreementChecked test inside the listener. That would mean two copies of one rule, and they could drift apart. Calling requestPhoneCode unconditionally would also be wrong: a user with the agreement unchecked could then reach the server, which the button deliberately prevents. I'd rather tie the keyboard to the button's state.

I'll put the logic in a small private method next to updateNextButton. When the button is disabled it returns false, so the framework's default handling runs and a done action simply closes the keyboard as it does today. When the button is enabled it hides the keyboard with ViewUtils.hideKeyboard, calls requestPhoneCode and returns true. Hiding the keyboard first matters because the waiting dialog or the network dialog is about to appear. hideKeyboard is already called with phoneNumberEdit elsewhere. Both fields probably share the window token, so that works when the focus is in the invitation code field as well.

In initViews I build one TextView.OnEditorActionListener and attach it to both phoneNumberEdit and invitationCodeEdit. I also set IME_ACTION_DONE on both fields so the keyboard shows a done key. The listener reacts to actionId == IME_ACTION_DONE, or to a hardware enter key event with ACTION_DOWN. Filtering on ACTION_DOWN keeps the matching ACTION_UP from firing a second request. The listener has to be set up after invitationCodeEdit and phoneNumberEdit are found. I place it after phoneNumberEdit.setHint, where both already exist and checkPhoneButton has been looked up earlier in the same method. The new code needs imports for KeyEvent and EditorInfo. TextView is already imported. The header comment says the user "taps the next button to request a code", so I extend it to mention the keyboard action.

Some examples. With the agreement checked and "13800138000" typed, the watcher sees 11 characters and sets phoneNumberValid, so the button is enabled. Today, pressing done only closes the keyboard. With the new lines, it closes the keyboard and runs requestPhoneCode, which shows the waiting dialog if the network is up and the pattern passes. With "1380013800" (10 characters), or with the agreement image cleared, the button is disabled, the helper returns false, and done behaves exactly as it does now. A stored number filled in by setText enables the button through the watcher as well, so done submits it at once.

A test should check several cases. Done with a valid number and a checked agreement must reach sendRegistPhoneNumberGetCodeRequest once. Done with 10 digits, or with the agreement unchecked, must send nothing. Enter from a hardware keyboard must send one request, not two. The same must hold when the action comes from the invitation code field. The button click path, the TAG used for cancellation and the bundle keys built in handleMessages stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Runs the first registration step: the user enters a phone number, may open the agreement or
- * invitation-code pages, and taps the next button to request a code. The next button is enabled
+ * invitation-code pages, and taps the next button, or uses the keyboard's done action in either
+ * input field while that button is enabled, to request a code. The next button is enabled
  * only while the number has exactly 11 characters and the agreement is checked; the two flags are
  * kept by the view listeners and combined in updateNextButton. requestPhoneCode checks the network
  * and the number pattern before sending the request through LoginManager. handleMessages closes
@@ -18,8 +19,10 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.DigitsKeyListener;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -414,6 +417,24 @@
         });
         phoneNumberEdit.setHint(mActivity.getResources().getString(R.string.login_edittext_phone_number_hint));
 
+        // The keyboard's done action, or a hardware enter, on either field behaves like the next
+        // button, so the user does not have to close the keyboard to reach it.
+        TextView.OnEditorActionListener submitAction = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    return requestFromKeyboard();
+                }
+                return false;
+            }
+        };
+        phoneNumberEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        phoneNumberEdit.setOnEditorActionListener(submitAction);
+        invitationCodeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        invitationCodeEdit.setOnEditorActionListener(submitAction);
+
         titleText = (TextView) mContentView.findViewById(R.id.titlebar_title);
         titleText.setText(mActivity.getResources().getString(R.string.register_title));
         titleText.setTextColor(mActivity.getResources().getColor(R.color.white));
@@ -444,6 +465,20 @@
                     .setBackgroundResource(R.drawable.button_circular);
             checkPhoneButton.setEnabled(false);
         }
+    }
+
+    /**
+     * Handles the keyboard action of the input fields with the same rule as the next button. While
+     * the button is disabled the action is left to the default handling; otherwise the keyboard is
+     * closed and the code is requested.
+     */
+    private boolean requestFromKeyboard() {
+        if (!checkPhoneButton.isEnabled()) {
+            return false;
+        }
+        ViewUtils.hideKeyboard(mActivity, phoneNumberEdit);
+        requestPhoneCode();
+        return true;
     }
 
     @Override
